While an image downloads, the view keeps whatever it showed before. A recycled list row shows the previous row's picture until the new one arrives, and a failed download leaves that picture in place for good. Callers should be able to choose an image to show during loading.

Today DisplayImage tags the view with the url and, on a cache hit, shows the bitmap at once. On a miss it only queues the download on WORKERS and touches the view again only when a bitmap comes back and the tag still matches. The tag check keeps a stale bitmap from being drawn. It does not clear the stale picture already on the view. Take an adapter row that showed "a.jpg" and is rebound to an uncached "b.jpg": it goes on showing a.jpg until b.jpg is decoded. If download returns null, it shows a.jpg indefinitely. Many adapters create loaders, so lists are probably the common case.

I want a per-loader placeholder resource, set once by the caller, that DisplayImage shows on every cache miss before the work is queued. A setter fits better than another DisplayImage overload. The loaders are built once per adapter or activity, and the existing one- and two-flag overloads would otherwise need a new parallel set. The default is 0, which means no placeholder. That keeps every current caller unchanged: setting nothing gives exactly today's behaviour.

The placeholder must go where the final image will go: the image of an ImageView, the background of any other view. So the new helper repeats the instanceof split from show. Resources.getDrawable(int) is deprecated on newer platforms, so the helper carries the same @SuppressWarnings("deprecation") that show uses. The placeholder is drawn as the resource defines it; round and blur apply only to downloaded bitmaps. Cache hits never show it, so cached images still appear without a flicker. The comment about a failed download saying it "leaves the view as it was" becomes wrong once a placeholder is set, so it has to say that the placeholder, if any, stays.

A test should check three cases. With no placeholder set, a miss leaves the view's drawable untouched. With a placeholder set, a miss shows it immediately on an ImageView and as the background on another View. A cache hit never shows it. Example: a row showing a.jpg is asked for uncached b.jpg after setPlaceholder(R.drawable.x). It shows x right away, then b.jpg once downloaded. If the download fails it keeps x, where today it keeps a.jpg.

@@ -37,6 +37,28 @@
 	private static final Map<String, Bitmap> CACHE = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int placeholderResId;
+
+	/**
+	 * Sets a drawable resource shown while an image that is not yet cached downloads; 0, the
+	 * default, shows nothing and leaves the view as it was.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showPlaceholder(View view) {
+		if (placeholderResId == 0) {
+			return;
+		}
+		Drawable placeholder = context.getResources().getDrawable(placeholderResId);
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(placeholder);
+		} else {
+			view.setBackgroundDrawable(placeholder);
+		}
+	}
 
 	public ImageLoader(Context context) {
 		// Only the application context is kept, so a loader outlives no activity.
@@ -56,11 +78,13 @@
 			show(view, cached, round, blur);
 			return;
 		}
+		showPlaceholder(view);
 		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
-				// A failed download leaves the view as it was and caches nothing, so the next call
+				// A failed download leaves the view as it was (showing the placeholder, if one is
+				// set) and caches nothing, so the next call
 				// for the url tries again.
 				if (bitmap == null) {
 					return;
